On the province page the title bar's white background fades in over a fixed 312pt of scrolling, but the header's background image is sized from the server's image dimensions and the screen width. So the fade finishes early or late depending on the image. Once the header leaves the screen, the fade value is a rough estimate that is not held within the normal opacity range. The fade should finish as the background image slides under the status bar, and stay fully opaque afterwards. When the image size is unknown, today's fixed distance should still apply.

Today the scroll listener in initRecyclerView does all the work inline. It takes the first visible position of the first span from the StaggeredGridLayoutManager and finds that view. It computes `firstVisibleItemPosition * itemHeight - firstVisibleItemView.getTop()` as a scrolled distance and divides it by `ConvertUtils.pt2Px(getResources(), 312) - ConvertUtils.getStatusBarHeight()`. The result is passed straight to ColorUtil.getAlphaColor with white. The 312pt figure is a constant. Nothing in the listener knows how tall the header image really is.

That image height is decided elsewhere. In initOtherViewShow, for refresh modes 0 and 1, the image is scaled to the phone width while keeping its aspect ratio: `imageH * width / imageW`. It becomes 0 when either dimension is missing. So the real height varies per province and per device. A 750x400 image on a 1080px-wide screen gets 576px. A taller or shorter image gets a different height, while the fade distance stays at 312pt minus the status bar. The bar is either fully white while much of the image is still showing, or still see-through after the image has gone. That mismatch is the gap I want to close.

The second weakness is what happens past the header. For any position above 0, the listener adds position times the height of that item to the negative top. In a staggered grid, item heights differ and the header is a single full-width item, so this number has no stable meaning. It is also almost always larger than the fade distance. The fraction then goes above 1, and what the bar shows depends on how getAlphaColor treats such values, which I would rather not depend on. There is also no check that findViewByPosition returned a view. During the first layout, or with nothing laid out, that call would fail with a null pointer.

The fix I want is narrow. The fade should be measured against the height the background image is actually laid out with. The result should be clamped to the 0 to 1 range. Once the header is off screen, the answer should simply be fully opaque. I will record the height computed in initOtherViewShow in a new field, mHeaderImageHeight, right where the layout params are applied. That field holds exactly the pixel height the image was given. It is 0 when the response had no usable size, which is the same rule the existing code already applies when it sets params.height.

The calculation moves out of the anonymous listener into a private method, updateTitleBarAlpha. The listener just calls it. The method first checks that the layout manager is a StaggeredGridLayoutManager instead of casting blindly. If it is not, the method returns. That lets the method be called safely from places other than the listener. If the first visible position of span 0 is above 0, the header has scrolled away and the fraction is 1. Otherwise I look up the view at position 0 and take minus its top as the scrolled distance. If there is no such view yet, I treat the page as unscrolled. This also covers NO_POSITION, which is -1 and so falls into the same branch. The fraction is then clamped with Math.max and Math.min before it reaches getAlphaColor.

The distance comes from a second small method, getTitleBarFadeDistance. It returns the recorded image height less the status bar height, keeping the status bar subtraction the current code already makes. It falls back to the present 312pt-based figure when the recorded height is 0 or not larger than the status bar. The fallback matters. A province whose image lacks width and height gets an image of height 0, and keeping the old distance there means that page behaves as it does now instead of snapping to opaque on the first pixel. I use floats for the intermediate values, so the method works whether the conversion helpers return int or float. A final guard stops a non-positive divisor, even though 312pt less a status bar should never reach it.

I also need the bar to respond when the header height changes without any scrolling. The most obvious place is a refresh: initOtherViewShow rebuilds the header image, and the new image may be a different size. I considered posting a runnable to the recycler view after initOtherViewShow, but I do not know for sure that the relayout has happened by the time such a message runs. A layout change listener on the header root is more reliable. I add it in initRecyclerView, right after the header is attached to the adapter, and it calls updateTitleBarAlpha whenever the header is laid out. It does not fire while the header merely moves during scrolling, because RecyclerView offsets its children rather than laying them out again, so it does not duplicate the onScrolled call, and the computation is cheap and has no side effects beyond setting a color.

I choose this over keeping the listener inline and just swapping the 312pt constant for the field. The inline version could not be reused from the layout listener. It would also keep the position-times-height estimate, which is the part most likely to give odd results. I also considered measuring bindingHeader.ivBanner.getHeight() directly inside the method. But before the first layout that reads 0, and the recorded field already matches what the params were set to. It is cleaner to take the number from the place that decides it.

With the same hypothetical numbers the current comments use, 312pt is 600px and the status bar is 50px, so the present divisor is 550. With the header top at -150, today's code gives 150 / 550, about 0.27. Suppose the province image is 750x400 on a 1080px screen, so the laid-out height is 576px. The new divisor is 526 and the same scroll gives 150 / 526, about 0.285. At a top of -526, the old code gives about 0.96, while the new code reaches exactly 1, just as the bottom of the image meets the status bar.

For a second example, take the list scrolled so that position 1 is first in span 0, with a 300px item whose top is -20. The current code computes 1 * 300 + 20 = 320 and divides by 550, giving about 0.58, a partly transparent bar even though the header is gone. Deeper in the list, the value climbs past 1. Under the new lines, any position above 0 gives exactly 1, so the bar stays solid white.

Load-more pages go through initOtherViewShow but skip its mode 0 and 1 block, so mHeaderImageHeight keeps the value from the last refresh. That is correct, because the header is not rebuilt then either. The field starts at 0, so before the first successful request the fallback distance is used, matching what happens today.

Two comments become inaccurate and need mending. The class comment says the bar fades as the header scrolls away. It should now say that it fades as the background image passes under the status bar, measured against that image's laid-out height. The long explanatory comments inside the old listener go away with the code they described. Their content moves, corrected, into the new method's documentation. Nothing outside the file is touched. The star entry point, the extras and the request tag are unchanged, so existing callers that open the page with a province id and name behave exactly as before.

A test should pin down three things. With the list at the top, the bar's background is fully transparent. After scrolling until position 0 is no longer first in span 0, the background is fully opaque white, not some intermediate value. When the province data has a background image without width and height, scrolling by a known amount gives the same fraction as the fixed 312pt distance. A fourth case is worth adding if the test harness can control the image size. It would load an image with known dimensions, scroll by exactly the scaled height minus the status bar height, and expect opacity 1.

@@ -5,8 +5,8 @@
  * each successful request the header is rebuilt from viewModel.mFunongProvinceData only for
  * refresh modes 0 and 1, while the product list is replaced or appended. The header binding is
  * created in init and used by the view setup methods, so init must run before initViewOther and
- * initRecyclerView. A scroll listener fades in the title bar background as the header scrolls
- * away.
+ * initRecyclerView. A scroll listener fades in the title bar background as the header background
+ * image scrolls under the status bar, measured against the height that image is laid out with.
  */
 package com.valsalix.younongvillagetreasure.appwork.home.view.activitys;
 
@@ -77,6 +77,12 @@
     private String name;
 
     /**
+     * Height in pixels that the header background image was last laid out with, or 0 when the
+     * response gave no usable image size. The title bar fade is measured against it.
+     */
+    private int mHeaderImageHeight = 0;
+
+    /**
      * The extra keys written here must match the ones read in initIntentData.
      */
     public static void star(Context context, int provinceId, String name) {
@@ -215,30 +221,12 @@
 
     @Override
     protected void initRecyclerView() {
-        // Fade in the title bar background as the list scrolls past the header
+        // Fade in the title bar background as the list scrolls past the header image
         binding.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                // The cast relies on the staggered manager set further down in this method. The
-                // listener only fires once scrolling starts, which is after that manager is in
-                // place.
-                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) binding.mRecyclerView.getLayoutManager();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPositions(null)[0];
-                View firstVisibleItemView = layoutManager.findViewByPosition(firstVisibleItemPosition);
-                int itemHeight = firstVisibleItemView.getHeight();
-                // Scrolled distance in pixels, estimated from the first visible item of the first
-                // span. While the header (position 0) is at the top, the distance is just minus
-                // its top: a top of -150 gives 150. For later positions, position times that
-                // item's height is added as a rough offset.
-                float alpha = firstVisibleItemPosition * itemHeight - firstVisibleItemView.getTop();
-                // The distance is divided by 312pt less the status bar height. For example, if
-                // 312pt is 600px and the bar is 50px, then 150px of scroll gives 150/550, about
-                // 0.27 opacity of white.
-                float fraction = alpha / (ConvertUtils.pt2Px(getResources(), 312) - ConvertUtils.getStatusBarHeight());
-                binding.mAppBarTitle.setBackgroundColor(ColorUtil.getAlphaColor(fraction,
-                        ColorUtil.getColor(FunongProvinceActivity.this, R.color.white)));
+                updateTitleBarAlpha();
             }
         });
 
@@ -269,6 +257,58 @@
 
         // The header scrolls together with the products because it is added as an adapter header.
         mAdapter.addHeaderView(bindingHeader.getRoot());
+
+        // A new background image changes the header height, and with it the fade distance, so the
+        // title bar is recomputed whenever the header is laid out again.
+        bindingHeader.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTitleBarAlpha();
+            }
+        });
+    }
+
+    /**
+     * Sets the title bar background from how far the header has scrolled. The bar is fully
+     * transparent with the header at the top and fully white once the header background image has
+     * passed under the status bar, or once the header has left the screen entirely.
+     */
+    private void updateTitleBarAlpha() {
+        RecyclerView.LayoutManager manager = binding.mRecyclerView.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) manager;
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPositions(null)[0];
+        float fraction;
+        if (firstVisibleItemPosition > 0) {
+            // The header (position 0) is off screen, so its image is long gone.
+            fraction = 1f;
+        } else {
+            // While the header is showing, the scrolled distance is minus its top: a top of -150
+            // gives 150. Before the first layout there is no header view; treat it as unscrolled.
+            View headerView = layoutManager.findViewByPosition(0);
+            float scrolled = headerView != null ? -headerView.getTop() : 0f;
+            fraction = scrolled / getTitleBarFadeDistance();
+        }
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        binding.mAppBarTitle.setBackgroundColor(ColorUtil.getAlphaColor(fraction,
+                ColorUtil.getColor(FunongProvinceActivity.this, R.color.white)));
+    }
+
+    /**
+     * Distance in pixels over which the title bar fades in: the laid-out height of the header
+     * background image less the status bar height. For example, a 576px image and a 50px bar give
+     * 526px. When the image size is unknown, or the image is no taller than the status bar, 312pt
+     * less the status bar height is used instead.
+     */
+    private float getTitleBarFadeDistance() {
+        float statusBarHeight = ConvertUtils.getStatusBarHeight();
+        float distance = mHeaderImageHeight - statusBarHeight;
+        if (mHeaderImageHeight <= 0 || distance <= 0) {
+            distance = ConvertUtils.pt2Px(getResources(), 312) - statusBarHeight;
+        }
+        return distance > 0 ? distance : 1f;
     }
 
     @Override
@@ -336,6 +376,9 @@
             params.width = width;
             params.height = height;
             bindingHeader.ivBanner.setLayoutParams(params);
+            // The title bar fade follows the height just given to the image; 0 falls back to the
+            // fixed distance.
+            mHeaderImageHeight = height;
             GlideUtil.displayImage(this, imageUrl, bindingHeader.ivBanner);
 
             // With no name from the server, the title keeps the name passed in the intent.
